The order tests cover each flow only along one path, and several everyday cases go unchecked. Nothing shows that the shop page picks up goods already in the shared cart, or that a cash order leaves other shops' goods behind. Nothing covers an online order with no points, member points that stay within the goods total, or platform points that are lowered after being refused. Both payment routes are only tested failing first and then succeeding. The wanted outcome is tests for these cases, so that totals, stored orders, balances and the cart stay right on each path.

The test class drives the cart, order submission, the address book and both payment routes against a fresh ApiServer. Each flow is exercised along one chosen path. That path was picked to touch many branches at once, so several simpler paths that users take every day are never run on their own.

On the shop page, shopPageCartCountsTotalsBadgeAndConfirm always starts from an empty cart and builds it by clicking plus and minus. The goods page test goodsPageCartStaysInStepWithTheSharedCart shows that a detail page reads lines put into AppState beforehand, but no test shows the same for the shop list. The shop page therefore has no check that it reads the shared cart when it opens. It also has no check that a line from another shop is left out of its totals. I want a test that fills AppState first, with two milks of shop 102 and one apple of shop 101, and only then opens shop 102. It should wait for "还差6元起送", since 2 × 4.5 = 9 against the start price of 15. If the apple leaked in, its 6 would bring the shop's total to the full 15 and the text would change, so this one wait already pins down the isolation between shops. The test then adds a tissue and expects "￥24", a badge of "3", the confirm text, and the apple's line unchanged.

For submission, submitOnlineWithPointsOpensPayment always spends 2000 platform points, and submitChecksPaymentAddressPointsThenCashOnDelivery ends in a cash order with a cart that holds only shop 102 goods. No case shows that a plain online order sends the full amount to the payment screen and leaves the user's points alone. The new test orders the same milks and tissue without using points. It expects amt 27.0 on the POrderActivity intent, price 24, status 0 and paytype 0. The user's total_score should stay at the seeded 120 and the cart should end up empty. I read total_score on the stored order with optInt, so an order that leaves the field out and one that stores 0 both give 0. I do not know which form the server uses, and this check only needs to show that nothing was charged.

The refused-points path also stops early today. The existing test types 1 unit against a balance of 120, sees both refusals, and then switches to cash on delivery. That switch hides whether a refused amount keeps blocking after the user lowers it. A second test sets the balance to 2500 and types 3 units, which are 3000 points. It expects the "over" toast, then "使用积分超出上限" on submit, and no new stored order. Then it types 2 units. The order should go through with amt 16.0 (the 15 tissue, plus the fee of 3, less 2), total_score 2000 on the order, and 500 left to the user. The check that no order was stored is new: the existing test only reads the toast, which would still appear even if the request had been sent anyway.

Member points are covered only by pointsBeyondTheBalanceAreRefusedAndMemberPointsStopAtTheGoodsTotal. There the 30 typed is cut to the goods total of 27. No test shows that an amount inside the total is used exactly as typed. The new case uses the same seed, order 4 at status 6 with real_price 20000, and the same two tissues at 13.5. It types 10 and expects "消耗会员积分:5000", because the existing comment gives the rate as 500 per yuan. After submit it expects shop_score 5000 and price 27. It also expects amt 20.0, which is goods of 27 plus the fee of 3, less 10. That last figure assumes member points come off the amount to pay the same way platform points do, where 27 less 2 gave 25. This is the most inferred of the new checks.

Cash on delivery with a mixed cart is the gap most likely to hide a real bug. The online test shows that only shop 102 lines are ordered and that the apple stays in the cart. The cash path runs through its own success branch, with the "下单成功" toast and the screen finishing. That branch could just as well clear the whole cart. The new test puts the tissue and the apple in the cart. It expects "共:1件商品" and "￥18" on screen, then status 8, paytype 1, real_price 18 and a single ordered line. At the end the cart's key set should be exactly the one holding "1001".

Both payment tests start with the paid flag false, pay once unsuccessfully, then set the flag and pay again. So no test shows a payment that succeeds on the first click. A first-try success matters because a screen could depend on some state from the failed attempt, such as the result dialog or a cached pay request. I add one first-try test for Alipay and one for WeChat Pay. Each sets PayTask.paid or StubWXAPI.paid before building the order. Each checks that the order starts at status 0 and ends at status 1, and that OrderInfoActivity is started with the oid. The WeChat test reuses wxPayDialog unchanged and expects "支付成功!".

Because of this, the comment in setUp needs updating. It says the payment tests expect a failed payment on their first try, which is no longer true for every payment test. I reword it so it says which tests rely on the false flags and that the paid-at-once tests set a flag themselves. The reset itself stays, since test order is not fixed.

Several tests now count stored orders. The existing code already repeats server.store.getJSONArray("orders").length() inside lastOrder and twice in the cash-on-delivery test. I add a small orderCount helper next to lastOrder and use it in all those places. lastOrder keeps its meaning: the element at orderCount() - 1. The before-and-after check in the existing cash test becomes before + 1 == orderCount(), which tests the same thing.

I considered folding the new cases into the existing long tests, for example a cash order with the apple at the end of submitChecksPaymentAddressPointsThenCashOnDelivery. I decided against it. Those tests already carry state from step to step, such as a refused points amount and the payment choice, and adding more would tie each new check to what came before. Separate tests with their own cart and receiver also fit the setUp design, which clears every static field between tests.

I also thought about a helper that builds an online submission from a cart, since three of the new tests repeat chooseReceiver, opening the screen, waiting for the points and clicking zaixianzhifu. The wait text differs in each test, and two of them open the points panel while one does not. A helper would need enough parameters to hide what each test is about, so I keep the steps written out, as the existing tests do.

As for edge cases: the shop page test must wait on the confirm text and not only on the adapter count. Otherwise the totals could be read before the page has applied the cart it found. In the refused-points test I check the toast right after setText, the same way the existing tests do, and compare order counts around the refused submit so that a request sent anyway is caught. The member test types 10, which is well inside both the balance of 20000 and the goods total, so the cut to 27 plays no part.

None of the existing checks are loosened or dropped. The replaced counting lines check the same condition, and every new test waits with the same 10000 ms timeout the file already uses.

@@ -66,7 +66,7 @@
 		AppState.cartItems.clear();
 		AppState.receiverName = AppState.receiverPhone = AppState.receiverAddress = null;
 		// With the paid flags false the pay stubs report a failed or cancelled payment, which the
-		// payment tests expect on their first try.
+		// unpaid-then-paid tests expect on their first try; the paid-at-once tests set a flag first.
 		AppState.paid = false;
 		PayTask.paid = false;
 		StubWXAPI.paid = false;
@@ -119,9 +119,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private int orderCount() throws Exception {
+		// Stored orders, counted so a test can tell whether a submit reached the server.
+		return server.store.getJSONArray("orders").length();
+	}
+
 	private JSONObject lastOrder() throws Exception {
 		// The new order must be the last element of the stored array.
-		return server.store.getJSONArray("orders").getJSONObject(server.store.getJSONArray("orders").length() - 1);
+		return server.store.getJSONArray("orders").getJSONObject(orderCount() - 1);
 	}
 
 	private static View byName(ListView list, String name) {
@@ -192,6 +197,32 @@
 	}
 
 	@Test
+	public void shopPageStartsFromTheSharedCart() throws Exception {
+		// Two milks of shop 102 are already in the cart, and an apple of shop 101 that must not
+		// count here.
+		cart("2003", "102", "鲜牛奶", 2, 4.5);
+		cart("1001", "101", "烟台苹果", 1, 6.0);
+		Activity shop = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetails.class).putExtra("uid", "102"));
+		ListView items = field(shop, "itemList");
+		TextView confirm = field(shop, "confirmButton"), amount = field(shop, "amountText"), badge = field(shop, "cartCountText");
+		// 2 × 4.5 = 9 of the start price 15, so 6 is missing; the apple's 6 would have reached the
+		// start price.
+		assertTrue(AppDriver.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3
+				&& "还差6元起送".equals(confirm.getText().toString()), 10000));
+		assertEquals("￥9", amount.getText().toString());
+		assertEquals("2", badge.getText().toString());
+		// The tissue at 15 brings the shop's total to 24, past the start price.
+		row(items, 0).findViewById(R.id.plus).performClick();
+		assertEquals("￥24", amount.getText().toString());
+		assertEquals("3", badge.getText().toString());
+		assertEquals("确认订单", confirm.getText().toString());
+		assertEquals(1, AppState.cartItems.get("2001").count);
+		assertEquals(2, AppState.cartItems.get("2003").count);
+		// The other shop's line is left as it was.
+		assertEquals(1, AppState.cartItems.get("1001").count);
+	}
+
+	@Test
 	public void goodsPageCartAndConfirm() throws Exception {
 		// Price 12, start price 20, fee 5 as an int.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("pid", "1003")
@@ -294,6 +325,31 @@
 	}
 
 	@Test
+	public void memberPointsWithinTheGoodsTotalAreUsedAsTyped() throws Exception {
+		server.find("orders", "id", "4").put("status", 6).put("real_price", 20000); // 20000 member points at shop 102
+		cart("2001", "102", "抽纸", 2, 13.5); // a member's price
+		chooseReceiver();
+		Activity a = AppDriver.open(submitIntent());
+		assertTrue(AppDriver.await(() -> "当前会员积分:20000".equals(text(a, R.id.my_shop_score)), 10000));
+		a.findViewById(R.id.zaixianzhifu).performClick();
+		a.findViewById(R.id.dikou).performClick();
+		// 10 yuan is below the goods total of 27, so it is kept: 10 × 500 = 5000 points.
+		((EditText) a.findViewById(R.id.memscore)).setText("10");
+		assertEquals("消耗会员积分:5000", text(a, R.id.shop_score));
+		a.findViewById(R.id.finish).performClick();
+		Intent pay = AppDriver.nextStarted(10000);
+		assertEquals(POrderActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("id"), pay.getStringExtra("oid"));
+		// Goods of 27 plus the fee of 3, less 10 yuan of member points, leaves 20 to pay.
+		assertEquals(20.0, pay.getDoubleExtra("amt", 0), 0.001);
+		assertEquals(27.0, order.getDouble("price"), 0.001);
+		assertEquals(5000, order.getInt("shop_score"));
+		// No platform points were typed.
+		assertEquals(0, order.optInt("total_score"));
+	}
+
+	@Test
 	public void submitOnlineWithPointsOpensPayment() throws Exception {
 		// 2500 platform points for user 1.
 		server.find("users", "user_id", "1").put("total_score", 2500);
@@ -351,6 +407,62 @@
 	}
 
 	@Test
+	public void submitOnlineWithoutPointsPaysTheFullTotal() throws Exception {
+		cart("2003", "102", "鲜牛奶", 2, 4.5);
+		cart("2001", "102", "抽纸", 1, 15.0);
+		chooseReceiver();
+		Activity a = AppDriver.open(submitIntent());
+		assertTrue(AppDriver.await(() -> "当前平台积分:120".equals(text(a, R.id.my_total_score)), 10000));
+		a.findViewById(R.id.zaixianzhifu).performClick();
+		int before = orderCount();
+		a.findViewById(R.id.finish).performClick();
+		Intent pay = AppDriver.nextStarted(10000);
+		assertEquals(POrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(before + 1, orderCount());
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("id"), pay.getStringExtra("oid"));
+		// Nothing is taken off: goods of 24 plus the fee of 3.
+		assertEquals(27.0, pay.getDoubleExtra("amt", 0), 0.001);
+		assertEquals(0, order.getInt("status"));
+		assertEquals(0, order.getInt("paytype"));
+		assertEquals(24.0, order.getDouble("price"), 0.001);
+		assertEquals(0, order.optInt("total_score"));
+		// The user keeps all 120 points, and the cart held only shop 102 goods.
+		assertEquals(120, server.find("users", "user_id", "1").getInt("total_score"));
+		assertTrue(AppState.cartItems.isEmpty());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void platformPointsOverTheBalanceBlockSubmitUntilLowered() throws Exception {
+		server.find("users", "user_id", "1").put("total_score", 2500);
+		cart("2001", "102", "抽纸", 1, 15.0);
+		chooseReceiver();
+		Activity a = AppDriver.open(submitIntent());
+		assertTrue(AppDriver.await(() -> "当前平台积分:2500".equals(text(a, R.id.my_total_score)), 10000));
+		a.findViewById(R.id.zaixianzhifu).performClick();
+		a.findViewById(R.id.dikou).performClick();
+		EditText platform = a.findViewById(R.id.myscore);
+		// 3 units are 3000 points, over the 2500 held.
+		platform.setText("3");
+		assertEquals("您选择的积分超出您已有的积分", toast());
+		int before = orderCount();
+		a.findViewById(R.id.finish).performClick();
+		assertEquals("使用积分超出上限", toast());
+		// The refused submit sent nothing.
+		assertEquals(before, orderCount());
+		// 2 units, 2000 points, are within the balance and the order goes through.
+		platform.setText("2");
+		a.findViewById(R.id.finish).performClick();
+		Intent pay = AppDriver.nextStarted(10000);
+		assertEquals(POrderActivity.class.getName(), pay.getComponent().getClassName());
+		// The 15 tissue plus the fee of 3, less 2 yuan of points.
+		assertEquals(16.0, pay.getDoubleExtra("amt", 0), 0.001);
+		assertEquals(2000, lastOrder().getInt("total_score"));
+		assertEquals(500, server.find("users", "user_id", "1").getInt("total_score"));
+	}
+
+	@Test
 	public void submitChecksPaymentAddressPointsThenCashOnDelivery() throws Exception {
 		cart("2001", "102", "抽纸", 1, 15.0);
 		Activity a = AppDriver.open(submitIntent());
@@ -378,11 +490,11 @@
 		a.findViewById(R.id.huodaofukuan).performClick();
 		assertFalse(online.isChecked());
 		assertEquals(View.GONE, a.findViewById(R.id.dikou).getVisibility());
-		int before = server.store.getJSONArray("orders").length();
+		int before = orderCount();
 		a.findViewById(R.id.finish).performClick();
 		assertTrue(AppDriver.await(() -> "下单成功".equals(toast()), 10000));
 		assertTrue(a.isFinishing());
-		assertEquals(before + 1, server.store.getJSONArray("orders").length());
+		assertEquals(before + 1, orderCount());
 		JSONObject order = lastOrder();
 		// A cash order starts at status 8 with paytype 1; real_price 18 is the 15 tissue plus the
 		// fee of 3.
@@ -392,6 +504,31 @@
 		assertEquals(2, order.getJSONArray("history").length());
 		// The cart held only shop 102 goods, so it is now empty.
 		assertTrue(AppState.cartItems.isEmpty());
+	}
+
+	@Test
+	public void cashOnDeliveryOrdersThisShopOnlyAndKeepsTheRestOfTheCart() throws Exception {
+		cart("2001", "102", "抽纸", 1, 15.0);
+		cart("1001", "101", "烟台苹果", 1, 6.0);
+		chooseReceiver();
+		Activity a = AppDriver.open(submitIntent());
+		// Only the tissue belongs to this order: one unit, 15 plus the fee of 3.
+		assertEquals("共:1件商品", ((TextView) field(a, "countText")).getText().toString());
+		assertEquals("￥18", text(a, R.id.amt));
+		assertTrue(AppDriver.await(() -> "当前平台积分:120".equals(text(a, R.id.my_total_score)), 10000));
+		a.findViewById(R.id.huodaofukuan).performClick();
+		int before = orderCount();
+		a.findViewById(R.id.finish).performClick();
+		assertTrue(AppDriver.await(() -> "下单成功".equals(toast()), 10000));
+		assertEquals(before + 1, orderCount());
+		JSONObject order = lastOrder();
+		assertEquals(8, order.getInt("status"));
+		assertEquals(1, order.getInt("paytype"));
+		assertEquals(18.0, order.getDouble("real_price"), 0.001);
+		assertEquals(1, order.getJSONArray("orders").length());
+		// The apple of shop 101 stays behind for its own order.
+		assertEquals(java.util.Set.of("1001"), AppState.cartItems.keySet());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -490,6 +627,20 @@
 		assertEquals(1, server.find("orders", "id", oid).getInt("status"));
 	}
 
+	@Test
+	public void alipayPaidOnTheFirstTryCompletesTheOrder() throws Exception {
+		PayTask.paid = true;
+		String oid = newOrder();
+		assertEquals(0, server.find("orders", "id", oid).getInt("status"));
+		payScreen(oid).findViewById(R.id.porder_alipay).performClick();
+		// No failed attempt comes first: the first click opens the order's detail.
+		Intent info = AppDriver.nextStarted(10000);
+		assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(oid, info.getStringExtra("oid"));
+		assertEquals("完成支付", toast());
+		assertEquals(1, server.find("orders", "id", oid).getInt("status"));
+	}
+
 	private String wxPayDialog(String oid) throws Exception {
 		// The WeChat button starts WXPayEntryActivity, which is opened by hand so it can show its
 		// result dialog.
@@ -521,4 +672,17 @@
 		assertEquals(oid, info.getStringExtra("oid"));
 		assertEquals(1, server.find("orders", "id", oid).getInt("status"));
 	}
+
+	@Test
+	public void weChatPayPaidOnTheFirstTryCompletesTheOrder() throws Exception {
+		StubWXAPI.paid = true;
+		String oid = newOrder();
+		assertEquals(0, server.find("orders", "id", oid).getInt("status"));
+		// No cancelled attempt comes first: the first result is already the paid one.
+		assertEquals("支付成功!", wxPayDialog(oid));
+		Intent info = AppDriver.nextStarted(10000);
+		assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(oid, info.getStringExtra("oid"));
+		assertEquals(1, server.find("orders", "id", oid).getInt("status"));
+	}
 }
